Disabling the slip switch widget has no effect on the user today. The widget reports itself as disabled, yet the switch inside can still be turned, the label flips and the listener is told. A screen therefore cannot hold the setting still, for example while a change is being saved.

A disabled widget should ignore the user's turns, including one already under way, keep its status, stay silent towards the listener and show its label faded. Setting the status from code should keep working, and enabling it again should restore normal behaviour and colours. Widgets that are never disabled must behave as now.

The widget is a LinearLayout, so every caller already has setEnabled and isEnabled on it. The trouble is that the platform only records the flag on the view it is called on. A ViewGroup does not hand it down to its children, and this class does nothing about that. The inner MySlipSwitch stays enabled and keeps receiving touches, so a disabled widget is disabled in name only.

The path of a turn shows it. The class comment says user toggles arrive in onSwitchTurned, and that method calls setStatus with whatever it is given and then calls switchListener if there is one. It never asks whether the widget is enabled. Take a widget with status true on which a screen calls setEnabled(false). If the user slides the switch off, onSwitchTurned(false) runs, status becomes false, the off label replaces the on label, and onSaveStatusChanged(false) goes out.

This matters for a control whose listener is about saving. AvoidPswPayActivity sets the status from a value it holds and registers a listener, and the password screens use the widget to show or hide what is typed. A listener that starts a request probably wants the control to stand still until the answer is there, and the natural call for that is the one that currently does nothing useful.

I want to make setEnabled mean what it says, and not invent a second notion such as a lock with its own setter. A separate flag would leave two states that can disagree, and isEnabled would still mislead. Overriding setEnabled keeps the platform's name, default and getter. Views start enabled, so a screen that never calls it takes the same route through onSwitchTurned as before.

Passing the flag on to slipSwitch is the obvious first step, and I do it so the switch knows its state. I do not want to rely on it alone, because a custom view that handles its own touches may never look at the flag, and whether MySlipSwitch does still has to be checked. The widget can settle the matter itself by intercepting touches while it is disabled. Then a new gesture never reaches the switch, whatever the switch does with its flag.

Interception also treats the surroundings well. A touch taken from the switch goes to the widget's own onTouchEvent, and a disabled LinearLayout that nobody made clickable does not consume it. A scrolling container around the widget can therefore still use a drag that begins on it. When the widget is enabled, onInterceptTouchEvent just returns the superclass answer.

The awkward case is a screen that disables the widget while a finger is on the switch. Normally the next touch event is intercepted and the switch gets a cancel. A child may have asked its parents not to intercept, though, and then the end of the drag still reaches onSwitchTurned. So that method needs its own check: when the widget is disabled it pushes the kept status back into the switch and returns before setStatus and before the listener.

There is a small trap in that check. The parameter of onSwitchTurned is called status and hides the field, so the value pushed back has to be this.status. Using the bare name would confirm the very position being refused. With the example from before, onSwitchTurned(false) on a disabled widget whose status is true now leaves status at true, calls setSwitchState(true), leaves the on label in place and tells nobody.

A cancelled drag might also leave the knob halfway, depending on how the switch treats the cancel. For that reason setEnabled(false) hands the current status to setSwitchState straight away. That is safe when a listener disables the widget from inside onSaveStatusChanged, because setStatus has already run by then and the field holds the new value. Whether the knob visibly jumps back depends on the switch redrawing in setSwitchState, which it probably does but which I should confirm on a device.

Code must still be able to move the switch while it is disabled. If saving fails, the screen will want to put the old value back before it enables the control again. setStatus therefore stays free of any check, and its comment says so. This is also why the test sits in onSwitchTurned and not in setStatus: only the user is held back, and the listener still hears nothing about changes made from code.

The user also has to see that the control is held. View.setAlpha on the whole widget would be short, but it only exists from API level 11, I do not know the lowest level this app supports, and it would overwrite any alpha a screen sets itself. ColorStateList.withAlpha and TextView.getTextColors have been there from the start. I remember both labels' colours once they are found in initView and fade from those, so disabling twice does not fade twice and enabling restores the exact originals. A label coloured #FF333333 becomes #60333333 with the alpha of 96 and returns to #FF333333 afterwards. The picture of the switch itself is left to MySlipSwitch, which now at least receives the flag.

Both labels are recoloured, not only the visible one, since a setStatus call on a disabled widget can swap them and the newly shown one must be faded too. One limit is that withAlpha replaces the alpha of a colour and does not scale it, so a label that is already more transparent than 96 would become slightly stronger when disabled. I accept that for text that has to be readable anyway.

A test should build the widget with a recording listener, disable it, call onSwitchTurned(false) and expect getStatus to stay true with no call recorded. It should then call setStatus(false) while disabled and expect false, still with no call. After enabling, onSwitchTurned(true) must give true and exactly one call. It is also worth checking that onInterceptTouchEvent returns true while disabled and false once enabled, and that the label colours after disabling twice and enabling once equal those at the start.

@@ -4,13 +4,19 @@
  * and the labels: setStatus pushes it to both, and user toggles come back through
  * SlipSwitchWidget$1 into onSwitchTurned, which also tells the optional SaveStatus listener.
  * Setting the status from code does not call that listener.
+ *
+ * While the widget is disabled the user cannot turn the switch: touches are kept away from it, a
+ * turn that still comes through is undone without telling the listener, and the labels are faded.
+ * The status can be set from code all the same.
  */
 package com.symetor.shop.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,18 @@
 
     private TextView onTextView;
     private TextView offTextView;
+
+    /**
+     * Alpha of the label colours while the widget is disabled, from 0 to 255.
+     */
+    private static final int DISABLED_LABEL_ALPHA = 96;
+
+    /**
+     * The label colours as the layout gives them; the faded ones are always derived from these, so
+     * enabling the widget brings the originals back.
+     */
+    private ColorStateList onTextColors;
+    private ColorStateList offTextColors;
 
     private SlipSwitchWidget$SaveStatus switchListener;
     private Context context;
@@ -64,6 +82,8 @@
         slipSwitch = (MySlipSwitch) switchLayout.findViewById(R.id.slip_switch);
         onTextView = (TextView) findViewById(R.id.slip_switch_on_text);
         offTextView = (TextView) findViewById(R.id.slip_switch_off_text);
+        onTextColors = onTextView.getTextColors();
+        offTextColors = offTextView.getTextColors();
         slipSwitch.setSwitchState(status);
         updateStatusView();
         initListeners();
@@ -80,7 +100,51 @@
     }
 
     /**
+     * A disabled widget keeps its status whatever the user does. Disabling also pushes the current
+     * status to the switch again, so that a drag under way does not leave it halfway.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        slipSwitch.setEnabled(enabled);
+        if (!enabled)
+        {
+            slipSwitch.setSwitchState(status);
+        }
+        updateLabelColors();
+    }
+
+    /**
+     * Both labels are coloured, since setStatus may swap them while the widget is disabled.
+     */
+    private void updateLabelColors()
+    {
+        if (isEnabled())
+        {
+            onTextView.setTextColor(onTextColors);
+            offTextView.setTextColor(offTextColors);
+        }
+        else
+        {
+            onTextView.setTextColor(onTextColors.withAlpha(DISABLED_LABEL_ALPHA));
+            offTextView.setTextColor(offTextColors.withAlpha(DISABLED_LABEL_ALPHA));
+        }
+    }
+
+    /**
+     * Keeps touches away from the switch while the widget is disabled, whether or not the switch
+     * looks at its own enabled flag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Used both from code and from onSwitchTurned; it never notifies switchListener itself.
+     * It works on a disabled widget too, since disabling only holds back the user.
      */
     public void setStatus(boolean status)
     {
@@ -97,9 +161,17 @@
         this.switchListener = switchListener;
     }
 
-    /** The user turned the switch: the widget follows and tells its listener. */
+    /**
+     * The user turned the switch: the widget follows and tells its listener. If the widget was
+     * disabled during the drag, the switch goes back to the kept status and nobody is told.
+     */
     void onSwitchTurned(boolean status)
     {
+        if (!isEnabled())
+        {
+            slipSwitch.setSwitchState(this.status);
+            return;
+        }
         setStatus(status);
         if (switchListener != null)
         {
